A save point can be restored any number of times until it expires or someone deletes it by hand. Applications that use save points as one-time return tickets, such as "resume this checkout once", have no way to say so. They must track restored ids themselves and call removeSavePoint afterwards, and a stale ticket can still bring back old state. The manager should be able to remove a save point as part of restoring it. This should be possible for a single restore or as a manager-wide setting. The default must stay as it is today, so existing save points keep working unchanged.

Today the manager's restore path has two stages. `restoreSavePoint(adfcContext, savePointId)` logs, asks `ControlFlowEngine` to run `invokeSavePointRestore`, and then tells JSF either to render the response or that the response is complete. Inside that engine run, the save point restore activity calls back into `restoreSavePointState`. That method fetches the `SavePointImpl` with `getSavePointImpl`, throws `SAVEPOINT_RETRIEVE_FAILED` when nothing is found, deserializes the `RootViewPortSaveState` and hands it to the controller state. Nothing in either method touches the stored save point afterwards. It stays in the store exactly as it was.

So restoring is repeatable by design. If a save point with id "abc" is restored and the user later follows the same link again, `getSavePointImpl("abc")` still returns the same object. The window is put back into the same old state a second time. For save points that mark "the place to come back to", that is right. For save points meant as one-shot tickets, it is wrong. The only way out today is for the caller to remember the id and call `removeSavePoint` itself, after a restore whose end it does not naturally see. The restore listener and handler both just call `restoreSavePoint` and return.

I want the manager to take care of this. It should be opt-in, because the automatic save points created through `createAndStoreSavePoint` for critical task flow entries rely on staying around until they expire. The cleanest shape is a boolean on the restore itself. I will add a second `restoreSavePoint` overload that takes `removeAfterRestore`. The existing two-argument method delegates to it with a manager-wide default exposed as `isRemoveOnRestore` / `setRemoveOnRestore`. The default field value is false, so every current caller that passes an adfc context and an id gets exactly today's behaviour. Code that wants single-use save points can either flip the manager setting or call the three-argument form for particular restores. Callers already cast `getSavePointManager()` to `SavePointManagerImpl`, so both are reachable without touching the public base class.

Where the removal happens matters. The obvious spot would be `restoreSavePointState`, right after `getSavePointImpl` succeeds, since that is where the id and the stored object meet. I am deliberately not putting it there, for two reasons. First, that method is called from the restore activity inside the engine run. A flag passed to `restoreSavePoint` cannot reach it without changing the engine's signature. Second, deleting the save point mid-run means that if routing after the restore fails, the user has lost both the save point and the restored page. Removing it in `restoreSavePoint`, after `invokeSavePointRestore` has returned, means the state has already been copied into the controller state and routing has finished. Nothing later in the request needs the stored copy. I will note in the `restoreSavePointState` javadoc that it leaves the save point stored, so nobody later "fixes" that by deleting there.

The removal goes through `removeSavePointImpl`, the same abstract hook `removeSavePoint` uses. Each concrete store, such as the database-backed one, then deletes in its own way, and no store-specific code enters the base class. I keep the removal before the calls to `renderResponse` / `responseComplete`. If the store throws while deleting, the exception ends the request the same way any other failure in this method would. It is not swallowed after JSF has already been told the response is settled.

I considered catching and logging a failed removal so that the restore still "wins". I am rejecting that. A caller who asked for a one-time save point would then silently get a reusable one, which is the exact thing the option exists to prevent. Letting the exception propagate makes the failure visible. The restored state is in memory either way, so nothing the user saw is lost that was not already at risk.

What if the save point does not exist? `restoreSavePointState` throws `SAVEPOINT_RETRIEVE_FAILED`, and the engine probably lets that propagate out of `invokeSavePointRestore`. In that case control never reaches the removal, which is correct, since there is nothing to remove. If the engine instead routes such failures to an exception handler and returns normally, the removal would be asked to delete an id that is not stored. That still has to be checked against the concrete stores. Deleting a missing row is probably a no-op, but it is worth confirming.

The `viewReached` result does not affect removal. When routing ends in a redirect, `viewReached` is false and JSF is told the response is complete. The state was still restored into the controller state before that. So a one-time save point has been used and should go either way. I remove before branching on `viewReached`, so both paths behave the same.

Here is a concrete example. A save point "abc" is stored and the manager's setting is left alone. Restoring "abc" twice gives the same state twice, exactly as now. With `setRemoveOnRestore(true)`, or with `restoreSavePoint(ctx, "abc", true)`, the first restore brings the window back and then calls `removeSavePointImpl("abc")`. On the second attempt, `getSavePointImpl("abc")` returns null, and `restoreSavePointState` throws `SAVEPOINT_RETRIEVE_FAILED` with "abc" as its argument. The failure is the same one a user would hit today with an expired save point.

The manager is probably shared across requests and threads. The setting is a single configuration switch, not per-request state, so I make the field volatile. A change made at start-up is then seen by every request thread without extra locking. A per-request choice should use the overload, not toggle the shared flag.

I also extend the fine-level tracing. When a save point is removed after restore, a line saying so follows the existing "restoring save point" message. Anyone reading a trace can then see why a later restore of the same id fails. This is part of the feature's own behaviour, not extra logging for its own sake.

The class javadoc currently says only that the managers store save points in different places. I add a short paragraph saying save points are normally kept until expiry or removal, and that a manager can be set to remove them once restored. The `restoreSavePoint` javadoc gets a sentence about the removal, and the new overload documents its flag.

A test should pin down the following. With the default setting, a save point restored twice is still retrievable afterwards, so current behaviour holds. With `removeAfterRestore` true, `getSavePointImpl` returns null after the restore and a second restore throws `SAVEPOINT_RETRIEVE_FAILED`. The removal happens on the redirect path as well as the render path. The manager-wide setting is honoured by the two-argument method. When the restore itself throws, the stored save point is left untouched.

Nothing else in the class needs to change. `createSavePoint`, `createAndStoreSavePoint` and the abstract store hooks keep their signatures and behaviour. The subclass overrides stay valid because no abstract method is added.

@@ -17,6 +17,11 @@
 /**
  * Base of the controller's save point managers, which store save points in
  * different places.
+ * <p>
+ * A save point is normally kept until it expires or is removed, and can be
+ * restored any number of times. A manager can instead be told to remove each
+ * save point once it has been restored, so that the save point serves as a
+ * one-time return ticket; this is off by default.
  */
 public abstract class SavePointManagerImpl
   extends SavePointManager
@@ -102,6 +107,26 @@
   }
 
   /**
+   * Sets whether {@link #restoreSavePoint(AdfcContext, String)} removes a save
+   * point once it has restored it. The default is false: restored save points
+   * are kept until they expire or are removed.
+   * @param removeOnRestore true to remove each save point after restoring it
+   */
+  public void setRemoveOnRestore(boolean removeOnRestore)
+  {
+    _removeOnRestore = removeOnRestore;
+  }
+
+  /**
+   * @return whether {@link #restoreSavePoint(AdfcContext, String)} removes a
+   *         save point once it has restored it
+   */
+  public boolean isRemoveOnRestore()
+  {
+    return _removeOnRestore;
+  }
+
+  /**
    * @return a new save point id, unique everywhere
    */
   protected String generateSavePointId()
@@ -141,20 +166,47 @@
    * Deletes all stored save points of the current user.
    */
   public abstract void clearSavePointsImpl();
+
+  /**
+   * Restores a save point: the control flow engine runs the save point
+   * restore, then JSF renders the restored view (or, when routing reached
+   * no view, e.g. it redirected, renders nothing more). The save point is
+   * removed afterwards if {@link #isRemoveOnRestore()} is true.
+   * @param adfcContext the ADFc request context
+   * @param savePointId the id of the save point
+   */
+  public void restoreSavePoint(AdfcContext adfcContext, String savePointId)
+  {
+    restoreSavePoint(adfcContext, savePointId, isRemoveOnRestore());
+  }
 
   /**
    * Restores a save point: the control flow engine runs the save point
    * restore, then JSF renders the restored view (or, when routing reached
    * no view, e.g. it redirected, renders nothing more).
+   * <p>
+   * When asked to, the save point is removed once the restore has run,
+   * whether or not routing reached a view, so that it cannot be restored
+   * again. If the restore itself fails, the save point is left stored.
    * @param adfcContext the ADFc request context
    * @param savePointId the id of the save point
-   */
-  public void restoreSavePoint(AdfcContext adfcContext, String savePointId)
+   * @param removeAfterRestore true to delete the save point once its state
+   *        has been restored
+   */
+  public void restoreSavePoint(AdfcContext adfcContext, String savePointId,
+                               boolean removeAfterRestore)
   {
     if (LOG.isFine())
       LOG.fine("ADFc: restoring save point " + savePointId);
 
     boolean viewReached = ControlFlowEngine.getInstance().invokeSavePointRestore(adfcContext, savePointId);
+    if (removeAfterRestore)
+    {
+      // the state now lives in the controller state; the stored copy is spent
+      removeSavePointImpl(savePointId);
+      if (LOG.isFine())
+        LOG.fine("ADFc: save point " + savePointId + " removed after restore");
+    }
     JsfInterface jsf = JsfInterface.getInstance();
     if (viewReached)
       jsf.renderResponse();
@@ -164,7 +216,9 @@
 
   /**
    * Reads a save point and makes the state it holds current: the root view
-   * port with its page-flow and view scopes.
+   * port with its page-flow and view scopes. The save point stays stored;
+   * removing it, when wanted, is left to restoreSavePoint once the whole
+   * restore has run.
    * @param adfcContext the ADFc request context
    * @param savePointId the id of the save point
    */
@@ -179,5 +233,7 @@
     adfcContext.getControllerState().restoreSaveState(adfcContext, saveState);
   }
 
+  private volatile boolean _removeOnRestore;
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(SavePointManagerImpl.class);
 }
